The login, location, share and photo beans we hand out are not safe to hold on to. If a screen gets the login bean, fills in a field and has not saved yet, any other read through the same preferences instance silently puts the stored values back into that same object, and the later save then writes the old data. Beans passed in for saving are overwritten the same way by the next read. Each read should give the caller its own bean, and a saved bean should be left alone. Stored keys, defaults and method signatures must stay as they are.

The four bean getters all work the same way today. Each has a private field, creates the bean the first time, and from then on writes the stored values into that one object and returns it. So `getLogonBean`, `getLocBean`, `getShareBean` and `getPhotoBean` never give out a second object unless a setter swaps the field. Two callers of the same preferences instance hold the same bean, whether or not they know it.

That is harmless for a caller that reads one value and lets go, but it breaks the most natural way to update a record: get the bean, set a field, save the bean. Between the first and last step the bean holds a value that exists nowhere else. If anything calls the getter again on that instance, the refill runs over the same object and the pending value is replaced by whatever the file holds.

A concrete case with the login bean: suppose nothing is stored under `carheight`, so a read gives an empty string. A screen calls `getLogonBean`, then `setCarHeight("2.6")` on the result. Before it saves, some helper calls `getLogonBean` on the same instance just to look at the driver ID. Under the present lines that second call sets the car height back to the empty string on the screen's own object, and the following `setLogonBean` stores the empty string. With a new bean per read, the helper fills a different object, the screen's bean still says "2.6", and "2.6" is what reaches the file.

The setters make it worse, because each one adopts its argument as the cached bean. After `setLocBean(b)` the object `b` still belongs to the caller, yet the next `getLocBean` writes into it. Take a bean with longitude "121.4", latitude "31.2" and a null address. Putting a null string removes the key, so the next read uses the default and sets the address to an empty string on the caller's `b`. Afterwards `b` should still have its null address, with the empty string appearing only in the bean that the read returns.

The cause is therefore the field, not the reading or the writing. The field does not even work as a cache: every getter opens the preference file and overwrites every field on each call, so no lookup is ever saved. All it saves is one small allocation, and the price is the aliasing. I drop the four fields, let each getter create a local bean, and let each setter stop after `commit()`.

I consider keeping the fields and returning them without a refill, which would turn them into a true cache. That is wrong here. Several preferences objects can point at the same file, and notification code, for one, builds its own instance. A bean that is not re-read would then hide what another instance has committed. Re-reading the file on every call is the behaviour I want to keep; only the object that receives the values has to change.

Another option is to keep the cached bean private and copy it out to callers. That needs copying code for four bean types, and the private bean would still be rewritten on every call before being copied, so it would serve no purpose. Filling a new bean straight from the file is already that copy, with nothing in between.

`getLogonBean` deserves more than a swapped first line. It reads most keys into local variables, then passes those to the setters much further down, so the pairing of key and field has to be followed across the whole method. This pairing is exactly what the method exists for, and some pairs are not obvious: `vls` goes to `setCarCarryTiji`, `iscs` to `setIsJianguan`, `isdd` to `setIsShuangjia`. Since the method now simply builds one bean and returns it, I rewrite it so that each key is read directly in the setter call it belongs to.

In that rewrite the values must not move. The driver ID, `HasRunningBill`, `HasForceBill`, `gradeValue`, `gid` and `upgradeValue` keep "0" as their default, the token keeps its fixed placeholder, the six int keys keep `getInt` with 0, and the remaining strings keep the empty string. The mixed capitals in keys such as `ForceReqNo` stay too, because data already saved on devices is stored under those exact names.

What can a caller notice? Code that holds a bean and relies on a later getter call to refresh it will no longer see the refresh. The clearest case is after `clearUserPrefs`: today a held login bean with driver ID "123" turns to "0" once somebody calls `getLogonBean` again, whereas now it keeps "123" and only the newly returned bean says "0". The callers I know of chain the read, as in `getLogonBean().getDriverID()` or `getLocBean().getLat()`, and get the same values as before. Any screen that stores a bean in a field still has to be checked for this.

The opposite reliance cannot exist. Nobody can depend on setting a field on the returned bean and finding it there on the next `getLogonBean` call without saving, because the present refill already wipes it. Comparing two returned beans by identity is the only other thing that changes, and I think it unlikely that anything does so.

There is a small gain with threads as well. If a background service and a screen share one instance, one can at present be part way through refilling the bean while the other reads it, so a mixture of old and new fields is possible after a save from another instance. With a local bean, no other thread can reach the object until the getter returns it. I do not claim more than that: the separate reads inside one getter are still not a single atomic snapshot of the file.

Several comments describe the old arrangement and would become false. The summary at the top says the instance caches and refills a bean, the notes on the getters say earlier references see new values, the one in `setPhotoBean` says the caller's bean becomes the cache, and the one in `clearUserPrefs` speaks of cached beans not being reset. I bring each in line, and I state plainly that a bean already handed out keeps its values, since that is the point a future reader has to know.

A test should pin ownership for all four types: two reads in a row return different objects with equal field values, a field set on the first survives the second read, and a bean passed to a setter keeps its own fields after the next read. For the login bean I would also save one with a distinct value in every field and compare each one after reading it back, because a swapped key is the likeliest slip in that rewrite. A last case reads from an empty file and checks the defaults, including "0" for longitude and latitude.

@@ -4,8 +4,8 @@
  * the file and reads one key, or a group of keys, returning a fixed default when the key is
  * missing; each setter writes through an editor and calls commit(), which writes synchronously
  * before returning. Login, location, share and photo data are copied field by field between the
- * file and a bean that this instance caches and refills on every read. Clearing the user file
- * leaves the shared file untouched.
+ * file and a bean: every read builds a new bean that belongs to the caller, and every write only
+ * reads the bean it is given. Clearing the user file leaves the shared file untouched.
  */
 package com.beldalin.ttsldriver.application;
 
@@ -124,17 +124,11 @@
     }
 
     /**
-     * Cached bean that getShareBean refills and returns; it is per instance, not shared.
-     */
-    private ShareBean shareBean;
-    /**
-     * Creates the bean lazily, then overwrites all four fields from the shared file on every call,
-     * so any bean returned earlier is changed in place by the next call.
+     * Builds a new bean from the shared file on every call, so a bean returned earlier is never
+     * changed by a later call.
      */
     public ShareBean getShareBean() {
-        if (shareBean == null) {
-            shareBean = new ShareBean();
-        }
+        ShareBean shareBean = new ShareBean();
         // Share data lives in the shared file, so it survives clearUserPrefs and is the same for
         // every user code.
         SharedPreferences commonPref = context.getSharedPreferences(commonPrefName, Context.MODE_PRIVATE);
@@ -155,9 +149,6 @@
         editor.putString("sh_webUrl", shareBean.getWebUrl());
         editor.putString("sh_imgUrl", shareBean.getImgUrl());
         editor.commit();
-        // Adopts the caller's object as the cache, so a later getShareBean refills and returns
-        // that same object.
-        this.shareBean = shareBean;
     }
 
     /**
@@ -243,17 +234,13 @@
         editor.commit();
     }
 
-    //最后一次经纬度
-    private LocBean locBean;
-
-    /**
-     * Refills the cached location bean from the per-user file on each call, so earlier references
-     * see the new values.
+    /**
+     * 最后一次经纬度
+     * Builds a new location bean from the per-user file on each call; earlier references keep the
+     * values they were read with.
      */
     public LocBean getLocBean() {
-        if (locBean == null) {
-            locBean = new LocBean();
-        }
+        LocBean locBean = new LocBean();
         SharedPreferences userPref = context.getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
         // Longitude and latitude default to the string "0", and the address defaults to an empty
         // string.
@@ -272,8 +259,6 @@
         editor.putString("lat", locBean.getLat());
         editor.putString("adress", locBean.getAdress());
         editor.commit();
-        // From here on, getLocBean refills the caller's own object rather than a fresh one.
-        this.locBean = locBean;
     }
 
 
@@ -379,93 +364,57 @@
     }
 
 
-    //登陆信息
-    private LogonBean logonBean;
     /**
      * @return 获取登陆信息
      */
     public LogonBean getLogonBean() {
-        // Same pattern as the other beans: create once, then overwrite every field from the
-        // per-user file, so the returned object is shared by all callers of this instance.
-        if (logonBean == null) {
-            logonBean = new LogonBean();
-        }
+        // Same pattern as the other beans: build a new one and fill every field from the per-user
+        // file, so the returned object belongs to this caller alone.
+        LogonBean logonBean = new LogonBean();
         // Each key below must match the key used in setLogonBean; a mismatch would make the value
         // fall back to its default on every read.
         SharedPreferences userPref = context.getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
-        String driverID = userPref.getString("driverID", "0");
-        String driverName = userPref.getString("driverName", "");
-        String driverPhone = userPref.getString("driverPhone", "");
-        String regName = userPref.getString("regName", "");
-        String auditStatus = userPref.getString("auditStatus", "");
+        logonBean.setDriverID(userPref.getString("driverID", "0"));
+        logonBean.setDriverName(userPref.getString("driverName", ""));
+        logonBean.setDriverPhone(userPref.getString("driverPhone", ""));
+        logonBean.setRegName(userPref.getString("regName", ""));
+        logonBean.setAuditStatus(userPref.getString("auditStatus", ""));
         // When no token has been stored, the fixed placeholder string here is returned, not an
         // empty string.
-        String token = userPref.getString("token", "XXXXXXXXXXXXXXXX");
-        String beforeTime = userPref.getString("beforeTime", "");
-        String HasRunningBill = userPref.getString("HasRunningBill", "0");
-        String HasForceBill = userPref.getString("HasForceBill", "0");
-        String forceReqNo = userPref.getString("ForceReqNo", "");
-        String forceCompany = userPref.getString("ForceCompany", "");
+        logonBean.setToken(userPref.getString("token", "XXXXXXXXXXXXXXXX"));
+        logonBean.setBeforeTime(userPref.getString("beforeTime", ""));
+        logonBean.setHasRunningBill(userPref.getString("HasRunningBill", "0"));
+        logonBean.setHasForceBill(userPref.getString("HasForceBill", "0"));
+        logonBean.setForceReqNo(userPref.getString("ForceReqNo", ""));
+        logonBean.setForceCompany(userPref.getString("ForceCompany", ""));
 
         // Car model, length and carry capacity are stored as ints and default to 0.
-        int carModel = userPref.getInt("carModel", 0);
-        int carLengthInMm = userPref.getInt("carLengthInMm", 0);
-        int carCarryInGram = userPref.getInt("carCarryInGram", 0);
-        String carPlateNumber = userPref.getString("carPlateNumber", "");
-        String realName = userPref.getString("realName", "");
-        String merchantId = userPref.getString("merchantId", "");
-        String hdbUserId = userPref.getString("hdbUserId", "");
-        String headUrl = userPref.getString("headUrl", "");
-        String vls = userPref.getString("vls", "");
-        int iscs = userPref.getInt("iscs", 0);
-        int isdd = userPref.getInt("isdd", 0);
-        int gouzao = userPref.getInt("gouzao", 0);
-        String carwidth = userPref.getString("carwidth", "");
-        String carheight = userPref.getString("carheight", "");
-
-        logonBean.setDriverID(driverID);
-        logonBean.setDriverName(driverName);
-        logonBean.setDriverPhone(driverPhone);
-        logonBean.setRegName(regName);
-        logonBean.setAuditStatus(auditStatus);
-        logonBean.setToken(token);
-        logonBean.setBeforeTime(beforeTime);
-        logonBean.setHasRunningBill(HasRunningBill);
-        logonBean.setHasForceBill(HasForceBill);
-        logonBean.setForceReqNo(forceReqNo);
-        logonBean.setForceCompany(forceCompany);
-
-        logonBean.setCarModel(carModel);
-        logonBean.setCarLengthInMm(carLengthInMm);
-        logonBean.setCarCarryInGram(carCarryInGram);
-        logonBean.setCarPlateNumber(carPlateNumber);
-        logonBean.setRealName(realName);
-        logonBean.setMerchantId(merchantId);
-        logonBean.setHdbUserId(hdbUserId);
-        logonBean.setHeadUrl(headUrl);
+        logonBean.setCarModel(userPref.getInt("carModel", 0));
+        logonBean.setCarLengthInMm(userPref.getInt("carLengthInMm", 0));
+        logonBean.setCarCarryInGram(userPref.getInt("carCarryInGram", 0));
+        logonBean.setCarPlateNumber(userPref.getString("carPlateNumber", ""));
+        logonBean.setRealName(userPref.getString("realName", ""));
+        logonBean.setMerchantId(userPref.getString("merchantId", ""));
+        logonBean.setHdbUserId(userPref.getString("hdbUserId", ""));
+        logonBean.setHeadUrl(userPref.getString("headUrl", ""));
 
         // The grade fields mix defaults: numeric-looking ones default to "0", text ones to an
         // empty string.
-        String gradeValue = userPref.getString("gradeValue", "0");
-        logonBean.setGradeValue(gradeValue);
-        String grade = userPref.getString("grade", "");
-        logonBean.setGrade(grade);
-        String gid = userPref.getString("gid", "0");
-        logonBean.setGid(gid);
-        String nextGrade = userPref.getString("nextGrade", "");
-        logonBean.setNextGrade(nextGrade);
-        String upgradeValue = userPref.getString("upgradeValue", "0");
-        logonBean.setUpgradeValue(upgradeValue);
-
-        // vls, iscs, isdd and gouzao are the stored keys for these four setters; the key names
+        logonBean.setGradeValue(userPref.getString("gradeValue", "0"));
+        logonBean.setGrade(userPref.getString("grade", ""));
+        logonBean.setGid(userPref.getString("gid", "0"));
+        logonBean.setNextGrade(userPref.getString("nextGrade", ""));
+        logonBean.setUpgradeValue(userPref.getString("upgradeValue", "0"));
+
+        // vls, iscs, isdd and gouzao are the stored keys for these four setters; most key names
         // differ from the setter names, so keep both sides in step.
-        logonBean.setCarCarryTiji(vls);
-        logonBean.setIsJianguan(iscs);
-        logonBean.setIsShuangjia(isdd);
-        logonBean.setGouzao(gouzao);
-
-        logonBean.setCarWidth(carwidth);
-        logonBean.setCarHeight(carheight);
+        logonBean.setCarCarryTiji(userPref.getString("vls", ""));
+        logonBean.setIsJianguan(userPref.getInt("iscs", 0));
+        logonBean.setIsShuangjia(userPref.getInt("isdd", 0));
+        logonBean.setGouzao(userPref.getInt("gouzao", 0));
+
+        logonBean.setCarWidth(userPref.getString("carwidth", ""));
+        logonBean.setCarHeight(userPref.getString("carheight", ""));
 
         return logonBean;
     }
@@ -518,8 +467,6 @@
         editor.putString("carheight", logonBean.getCarHeight());
         // A single commit keeps all login fields consistent in the file.
         editor.commit();
-        // Caches the caller's bean, which the next getLogonBean refills in place from the file.
-        this.logonBean = logonBean;
     }
 
 
@@ -594,18 +541,13 @@
         editor.commit();
     }
 
-    //图片上传Bean
-    private PhotoBean photoBean;
-
     /**
      * @return 获取图片上传数据
      */
     public PhotoBean getPhotoBean() {
-        // Refills the cached photo bean from the per-user file on each call; all five photo fields
+        // Builds a new photo bean from the per-user file on each call; all five photo fields
         // default to an empty string.
-        if (photoBean == null) {
-            photoBean = new PhotoBean();
-        }
+        PhotoBean photoBean = new PhotoBean();
         // The stored keys, such as "DrivePhoto", are the names setPhotoBean must use too.
         SharedPreferences userPref = context.getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
         photoBean.setDivePhoto(userPref.getString("DrivePhoto", ""));
@@ -619,7 +561,7 @@
      * 设置图片上传数据
      */
     public void setPhotoBean(PhotoBean photoBean) {
-        // All five photo fields go into one commit, and the caller's bean then becomes the cache.
+        // All five photo fields go into one commit; the caller's bean is only read, never kept.
         SharedPreferences.Editor editor = context.getSharedPreferences(userPrefName, Context.MODE_PRIVATE).edit();
         editor.putString("DrivePhoto", photoBean.getDivePhoto());
         editor.putString("LprePhoto", photoBean.getLprePhoto());
@@ -628,7 +570,6 @@
         editor.putString("VbehPhoto", photoBean.getVbehPhoto());
 
         editor.commit();
-        this.photoBean = photoBean;
     }
 
     /**
@@ -728,8 +669,8 @@
     //清空用户信息
     public void clearUserPrefs() {
         // Removes every key in the per-user file only; shared-file values such as the phone number
-        // stay. The cached beans are not reset, but each getter re-reads the file, so the next
-        // call returns defaults.
+        // stay. Beans already handed out keep their values, while each getter re-reads the file,
+        // so the next call returns defaults.
         context.getSharedPreferences(userPrefName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
